Cached glyph images for all fonts share one static table, and which rows a font fills depends on the order of loads rather than on the font. A third cached font overwrites the second font's glyphs. Reopening the first font cuts its rectangles out of the wrong sheet and clobbers the second font. A font asked for a row it never filled draws another font's images with its own glyph indices. Each cached font should keep the glyph images it cut and draw only from them. Its role should survive a reload. Drawing with a style should not change the row that later draws use.

Today the cached path in loadFont uses the static glyphImages table both as storage and as a state machine. A null glyphImages[2] means "no cached font has loaded yet". In that case the load fills rows 0 and 1 from sheets 0 and 1 and then plants an empty array in row 2. That empty array is only a marker, so the next load takes the other branch and fills row 2 from sheet 2. Nothing in the table records which font a row belongs to. Row ownership comes purely from call order.

That causes three concrete failures. First, with three cached fonts the third load sees a non-null row 2 and replaces it wholesale. The second font keeps its own charToGlyph and glyphs but now indexes into the third font's images. Second, a reload of the first font finds row 2 non-null too. It crops sheet 2 using the first font's rectangles and stores the result over the second font's row, while its own rows 0 and 1 keep the images from the earlier load. Third, drawGlyph indexes glyphImages[sheetIndex] with this font's charToGlyph entry regardless of who filled that row. If the first font is drawn with a style whose fontIndex is 1, it reads row 2. Before any second font has loaded, that row is the marker array full of nulls. After one has loaded, it belongs to a font with different glyph rectangles and possibly a different glyphCount, so the index can pick an unrelated glyph or run past the end.

The root cause is that the glyph images are tied to the class and not to the font whose indices address them. Each font therefore needs its own rows. I give each instance a cachedRows array with the same three positions and a cacheRole that records which positions it owns. I also keep a static primaryFont reference. The first cached font to load becomes primary and owns rows 0 and 1, matching what the first load does today. Every other cached font owns row 2 of its own. The role is set once, after the header and glyph table are read, so a failed load with a bad header does not claim the primary role. A later reload keeps the role instead of flipping to the row-2 branch.

I considered a smaller fix that keeps the static table but widens it to one row group per load, using a counter. It would stop the third-font overwrite, but it still leaves the row a font draws from decided by load order. It also does nothing for reloads, since a reload would take a new group and leave the old images stranded. Holding the rows on the instance answers both, and it needs no extra bookkeeping in drawGlyph beyond choosing among the font's own rows.

glyphImages stays and is still written. After a cached load, every row the font cut is also stored in the matching static row, so anything else in the program that probably reads glyphImages still finds real images there, namely the most recently cut ones for each position. One caller-visible difference is that row 2 is no longer pre-filled with an empty marker array after the first cached load. It stays as it was until a second cached font actually fills it. Nothing in the drawing path depends on that marker any more.

The cropping call appears three times today with only the sheet and target row differing, so I pull it into one helper. That helper takes a sheet, builds an Image array of glyphCount entries and crops each glyph with its sheetX, sheetY, width and the full sheet height, exactly as the inline calls did. The primary branch calls it for sheet 0 and, unless GameCore.dirty, for sheet 1. The secondary branch calls it for sheet 2.

Sheet loading changes along the same line. Today, whenever sheets is null, all three sheets are loaded, even though a cached load uses either sheets 0 and 1 or sheet 2 and then sets sheets back to null. With the role known before loading, a cached primary font loads only 4097 and, when not dirty, 4096. A cached secondary font loads only 4098. A font that is not cached still needs every sheet, because its drawGlyph path draws sheets[sheetIndex] directly, so it loads all three as before. Each sheet is loaded only if its slot is still null. That keeps the old "load once while sheets is non-null" behaviour for the uncached case.

drawGlyph's cached branch changes in two ways. First, the row is now chosen in a local variable: it starts at sheetIndex and becomes 2 when style.fontIndex is 1. The old code wrote 2 into sheetIndex itself, so after one draw with such a style, every later draw on that font stayed on row 2 until setColor ran again. TextRenderer calls setColor before drawing, and setColor already picks row 2 for cached fonts when GameCore.textStyle.fontIndex is 1, so the persistent write bought nothing but a stale row for later draws with a different style. Second, the row is looked up through a small resolver. It returns the font's own row if that position is filled, and otherwise the font's base row: 0 for the primary font, 2 for a secondary one.

Two examples make the difference concrete. Say the primary font has 96 glyphs and a second font has 64. Draw byte 'A' through the primary font with a style whose fontIndex is 1. Today this reads glyphImages[2] at the primary font's index for 'A'. If that index is 70, the second font's row has only 64 entries and the access fails. If the index is below 64, the draw shows whatever glyph the second font keeps there. With the new lines, row 2 is not filled on the primary font, so the resolver returns the primary font's row 0 and 'A' is drawn from its own images. Now load a third cached font. Today it replaces glyphImages[2], and the second font starts drawing the third font's glyphs. With the new lines, the third font fills its own row 2 and the static mirror. The second font's cachedRows[2] is untouched and it keeps drawing its own glyphs.

release already drops glyphs and fontSheet. It now also clears the instance's cached rows, so a released font holds no glyph images. The role is kept on purpose, because loadFont calls release first and the following load should refill the same positions. The constructor also calls release. That is safe because the instance fields, including cachedRows, are initialised before the constructor body runs.

A few edge cases need care. When GameCore.dirty is set, the primary font fills only row 0. setColor forces sheetIndex to 0 in that case anyway, and if row 1 is ever requested, the resolver falls back to row 0 instead of reading null. Calling drawGlyph before any load still fails on glyphs as it does today, so the resolver's use of cacheRole cannot be reached with the unset value through that path. The primaryFont reference lives as long as the class. That matches glyphImages, which already kept the first font's images alive.

The header comment describes the static table as the place glyphs are cut into and says a second font "fills row 2 instead of rows 0 and 1". Both become misleading, so I rewrite that paragraph to describe rows owned per font and what is still shared. The comment claiming a style's fontIndex 1 changes sheetIndex for later calls becomes false, so it goes. The sheet-loading comment gains a sentence about loading only the needed sheets.

A test should load two cached fonts with different glyph tables and check that each draws the images cut from its own rectangles. It should then load a third and confirm the second is unchanged. Reopening the first font should refill rows 0 and 1 from sheets 0 and 1 without touching any row-2 images. Drawing through the primary font with a fontIndex 1 style should use its row 0. After that draw, a draw with fontIndex 0 should use the row setColor picked, not row 2.

@@ -2,10 +2,11 @@
  * Loads a bitmap font from a stream that starts with "JFNT", maps each byte value to a glyph and
  * draws single characters from font sheet images. onOpen runs loadFont, which reads the line
  * height, the glyph count and each glyph's sheet rectangle, then, when cached, cuts every glyph
- * into its own image in the static glyphImages table. setColor and drawGlyph share sheetIndex,
- * which picks the sheet or cached row a glyph comes from. The static sheets, fontSheet and
- * glyphImages are shared by all instances, so a second cached font fills row 2 instead of rows 0
- * and 1.
+ * into its own image in rows that belong to the font. setColor picks through sheetIndex the sheet
+ * or cached row a glyph comes from. The first cached font to load owns rows 0 and 1, every later
+ * cached font owns a row 2 of its own, so loading or reloading one font never replaces another
+ * font's glyphs. The static sheets and fontSheet are still shared by all instances, and the static
+ * glyphImages table keeps the rows most recently cut for each position.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 	}
 	
 	static Image[] sheets;
+
+	private static final int PRIMARY_ROW = 0;
+	private static final int SECONDARY_ROW = 2;
+
+	/** The cached font that owns rows 0 and 1; every other cached font owns row 2. */
+	private static BitmapFont primaryFont;
+
+	/** Glyph images cut by this font, by the same row positions as glyphImages. */
+	private Image[][] cachedRows = new Image[3][];
+
+	/** PRIMARY_ROW or SECONDARY_ROW once a cached load has run, -1 before. */
+	private int cacheRole = -1;
+
 	private boolean loadFont() {
 		release();
 		byte[] header = new byte[4];
@@ -54,48 +68,49 @@
 			charToGlyph[(glyphs[i].charCode & 0xFF)] = i;
 			
 		}
-		// The sheets are loaded again whenever an earlier cached load has set them back to null.
+		// The first cached font to load owns rows 0 and 1 for good; every other cached font owns
+		// a row 2 of its own. A reload keeps the role the font got on its first load.
+		if (cached && cacheRole < 0) {
+			cacheRole = (primaryFont == null) ? PRIMARY_ROW : SECONDARY_ROW;
+			if (cacheRole == PRIMARY_ROW) {
+				primaryFont = this;
+			}
+		}
+		boolean needsPrimary = !cached || cacheRole == PRIMARY_ROW;
+		boolean needsSecondary = !cached || cacheRole == SECONDARY_ROW;
+		// The sheets are loaded again whenever an earlier cached load has set them back to null. A
+		// cached font loads only the sheets it cuts its glyphs from.
 		if (sheets == null) {
 			sheets = new Image[3];
+		}
+		if (needsPrimary && sheets[0] == null) {
 			sheets[0] = ResourceStore.getImage(4097);
-			// When GameCore.dirty, sheet 1 and its glyph images are never loaded, so setColor forces
-			// sheet 0.
-			if (!GameCore.dirty) {
-				sheets[1] = ResourceStore.getImage(4096);
-			}
+		}
+		// When GameCore.dirty, sheet 1 and its glyph images are never loaded, so setColor forces
+		// sheet 0.
+		if (needsPrimary && !GameCore.dirty && sheets[1] == null) {
+			sheets[1] = ResourceStore.getImage(4096);
+		}
+		if (needsSecondary && sheets[2] == null) {
 			sheets[2] = ResourceStore.getImage(4098);
 		}
 		
 		if (cached) {
-			// A null row 2 marks the first cached font, which fills rows 0 and 1; any later cached
-			// load fills row 2 instead.
-			if (glyphImages[2] == null) {
-				glyphImages[0] = new Image[glyphCount];
+			// Each cached font cuts its glyphs into rows held by the font itself, so a later cached
+			// font or a reload of another font never replaces them.
+			if (cacheRole == PRIMARY_ROW) {
+				cachedRows[0] = cropAll(sheets[0]);
 				if (!GameCore.dirty) {
-					glyphImages[1] = new Image[glyphCount];
+					cachedRows[1] = cropAll(sheets[1]);
 				}
 			} else {
-				glyphImages[2] = new Image[glyphCount];	
-			}
-			for (short i = 0; i < glyphCount; ++i) {
-				if (glyphImages[2] == null) {
-					glyphImages[0][i] = cropGlyph(sheets[0],
-							glyphs[i].sheetX, glyphs[i].sheetY,
-							glyphs[i].width, sheets[0].getHeight());
-					if (!GameCore.dirty) {
-						glyphImages[1][i] = cropGlyph(sheets[1],
-								glyphs[i].sheetX, glyphs[i].sheetY,
-								glyphs[i].width, sheets[1].getHeight());
-					}
-					
-				}else {
-					glyphImages[2][i] = cropGlyph(sheets[2], glyphs[i].sheetX,
-						glyphs[i].sheetY, glyphs[i].width, sheets[2].getHeight());
+				cachedRows[SECONDARY_ROW] = cropAll(sheets[SECONDARY_ROW]);
+			}
+			// glyphImages keeps the rows most recently cut, for code that still reads it.
+			for (int row = 0; row < cachedRows.length; ++row) {
+				if (cachedRows[row] != null) {
+					glyphImages[row] = cachedRows[row];
 				}
-			}
-			// Row 2 gets an array here so that the next load takes the row-2 path.
-			if (glyphImages[2] == null) {
-			 glyphImages[2] = new Image[glyphCount];
 			}
 			sheets = null;
 			fontSheet = null;
@@ -114,6 +129,16 @@
 		return res;
 	}
 
+	/** Cuts every glyph of this font out of one sheet, at the full sheet height. */
+	private Image[] cropAll(Image sheet) {
+		Image[] images = new Image[glyphCount];
+		for (short i = 0; i < glyphCount; ++i) {
+			images[i] = cropGlyph(sheet, glyphs[i].sheetX, glyphs[i].sheetY,
+					glyphs[i].width, sheet.getHeight());
+		}
+		return images;
+	}
+
 	/**
 	 * When not cached, the whole sheet is drawn shifted back by the glyph's sheet position and
 	 * clipped to the glyph width and line height, then the clip returns to the full screen.
@@ -137,13 +162,30 @@
     		}
     	}
         else {
+    		// The row is chosen per call, so a style with fontIndex 1 no longer leaves sheetIndex at 2.
+    		int row = sheetIndex;
     		if(style.fontIndex == 1) {
-    			sheetIndex = 2;
+    			row = 2;
     			
     		}
-    	    // Style fontIndex 1 changes sheetIndex to 2 for later calls too.
-    	    g.drawImage(glyphImages[sheetIndex][charToGlyph[(c & 0xFF)]],x,y,20 );
+    	    // A row this font did not cut falls back to the font's own base row.
+    	    g.drawImage(glyphRow(row)[charToGlyph[(c & 0xFF)]],x,y,20 );
     	}
+	}
+
+	/**
+	 * Returns this font's glyph images for a row, or its base row (0 for the primary font, 2 for
+	 * any other) when the font did not cut that row, since only its own images match its indices.
+	 */
+	private Image[] glyphRow(int row) {
+		Image[] images = null;
+		if (row >= 0 && row < cachedRows.length) {
+			images = cachedRows[row];
+		}
+		if (images == null) {
+			images = cachedRows[cacheRole];
+		}
+		return images;
 	}
 
 	private static Image fontSheet;
@@ -193,6 +235,10 @@
 			}
 		}
 		glyphs = null;
+		// The font's own glyph rows go too; its row role stays for the next load.
+		for (int row = 0; row < cachedRows.length; ++row) {
+			cachedRows[row] = null;
+		}
 		fontSheet = null;
 	}
 	static Image[][] glyphImages;
